A login attempt leaves almost no trace in the log. The only deliberate line is the request address, written as an error under the meaningless tag "TAG". A refused login, an answer without user data, a failed save of the account and the stack trace behind a failure toast all go unrecorded. Make each attempt traceable from start to finish under one recognisable tag, with sensible severities and its duration, so that support can tell these cases apart. Credentials and push ids must not reach the log. What the user sees, sends and has saved must stay the same.

The login request ends in one of several ways, and the present code records hardly any of them. Before the call it writes the address through Log.e with the literal tag "TAG". That marks an ordinary event as an error, and the tag is one that any other class could use by accident. Once the answer arrives, nothing in the callback writes to the log at all.

The largest gap is a call to onSuccess with success set to false. The whole body sits inside the check on success, so a refusal falls straight through, and resultCode and resultMsg are dropped even though they arrive as arguments. The shared callback class probably decides which answers come here and which go to onFailure, and that still has to be checked. Whichever way it splits them, this method should not discard the two values that explain a refusal.

Take an answer with success false, resultCode 401, resultMsg "denied" and a null resultData. Under the present lines it produces no output. Under the new ones it gives a warning that reads "onSuccess: success=false, resultCode=401, resultMsg=denied, user=missing". I write this line before the existing check so that it also covers the opposite oddity, a success whose user object is absent. In that case the code goes on to use the missing object, as it does now, but a warning already stands in the log ahead of whatever exception follows.

I don't want to add a guard for that missing user here. Returning early would change what the user experiences, and this work is only about making attempts visible. The presence test therefore feeds the log text and its severity and nothing else. It reads resultData.getUser() one extra time, and since that is by its name a plain getter, the repeat is probably harmless.

On failure, the user gets ex.getMessage() in a toast and the rest of the exception is lost. For many network errors the message is short or null, and the type and stack trace carry the real information. Passing ex to Log.e as the throwable keeps both. I log before the toast is built, because ex.getMessage() would itself throw if ex were null, whereas Log.e accepts a null throwable. For failed_data I record only the class name or "none", since its content is unknown and could hold anything the server returned.

The start of the attempt becomes an informational line with the address, the user type and whether a push registration id exists. The task screen calls this with "1" as the user type, so its line reads "userType=1" after the address, where today it shows an error-level line with the address alone. A missing id earns its own warning: the login still goes out, but a device that later receives no pushes is hard to explain without that clue. The values of the account, the password and the id are deliberately kept out, and words such as "present" and "missing" say enough.

Two quieter spots belong to the same trail. If URL encoding throws, e.printStackTrace() prints a trace with no hint that the unencoded text is then sent, so I replace it with a warning that says so and carries the exception. UTF-8 is always available, so this should practically never fire, but it costs nothing to have it under the same tag. Then there is editor.commit(), which returns a boolean that is ignored today. A false result means the account did not reach storage, and I turn that into a warning. The true case gets an informational line with the returned user type and examine status. It is worth having the returned type next to the requested one, because the two may differ.

For the duration I take System.nanoTime() just before the request and subtract in onCompleted. The wall clock would be simpler to read but can jump while a request is running, and nanoTime needs no import. A difference of 2350000000 nanoseconds is printed as 2350 ms. The start value is a final local captured by the callback and not a field, so a second attempt on the same presenter cannot overwrite the first one's start time. The figure includes the time spent inside the callbacks, which is fine for spotting a slow login.

A shared tag constant ties the lines together. Older Android releases limit a tag to 23 characters in some calls, and the full class name is longer than that, so I use "ZhongTi_LoginPresenter", which has 22. Anyone who filters on the old "TAG" or on error level for the start line has to adjust, and that is the only difference outside the new lines themselves.

A test should feed the callback a refusal, a success without a user, a normal success and an exception, and check the severity and text of each line. It should also assert that the typed account and password appear in none of the lines this class composes, and that the toast text is still the exception message. A preferences editor whose commit returns false would pin down the storage warning.

@@ -42,6 +42,12 @@
 
 public class ZhongTi_LoginActivity_Presenter extends ZhongTi_LoginActivity_Contract.Presenter{
     /**
+     * Tag of every log line of a login attempt. It stays within 23 characters, the limit that
+     * older Android releases set for a tag.
+     */
+    private static final String TAG = "ZhongTi_LoginPresenter";
+
+    /**
      * Filled by checkPhone and checkPassword and read by requestLogin. password is overwritten
      * with its URL-encoded form, so after a login attempt it no longer holds the typed text.
      */
@@ -69,7 +75,7 @@
             // the unencoded text is sent instead.
             password = URLEncoder.encode(password, "utf-8");
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            Log.w(TAG, "requestLogin: URL encoding failed, password is sent unencoded", e);
         }
         params.addParameter("passWord", password);
         // The device's JPush registration ID is sent as "push_id" with the login.
@@ -79,11 +85,34 @@
         params.addParameter("auroraKey", "YOUR_JPUSH_APP_KEY");
 
         LoadingDialog.getInstance(mContext).show();
-        Log.e("TAG", "requestLogin: "+HttpUrlPath.URL_USER_LOGIN );
+        // Only facts about the request go to the log. The account, the password and the push
+        // registration id themselves stay out of it.
+        boolean hasPushId = code != null && !code.isEmpty();
+        Log.i(TAG, "requestLogin: url=" + HttpUrlPath.URL_USER_LOGIN + ", userType=" + reqName
+                + ", pushId=" + (hasPushId ? "present" : "missing"));
+        if (!hasPushId) {
+            // The login still goes out, only without an id for this device.
+            Log.w(TAG, "requestLogin: no push registration id, push_id is sent without a value");
+        }
+        // nanoTime is monotonic, so a clock change during the request does not distort the
+        // duration logged in onCompleted.
+        final long startNanos = System.nanoTime();
         HttpUtils.getInstance(mContext).getRequest(HttpUrlPath.URL_USER_LOGIN,
                 params, new OnResultObjectCallBack<ZhongTi_UserInfo_BaseBean>(mContext) {
                     @Override
                     public void onSuccess(boolean success, int resultCode, String resultMsg, Object data, ZhongTi_UserInfo_BaseBean resultData) {
+                        // Logged before anything uses the user, so that an answer without one
+                        // leaves a trace even if the code below then throws.
+                        boolean hasUser = resultData != null && resultData.getUser() != null;
+                        String outcome = "onSuccess: success=" + success
+                                + ", resultCode=" + resultCode
+                                + ", resultMsg=" + resultMsg
+                                + ", user=" + (hasUser ? "present" : "missing");
+                        if (success && hasUser) {
+                            Log.i(TAG, outcome);
+                        } else {
+                            Log.w(TAG, outcome);
+                        }
                         if (success) {
                             ZhongTi_UserInfo_Bean userInfo_bean = resultData.getUser();
                             // The view is notified before the preferences are written, so anything
@@ -110,17 +139,32 @@
                             }
                             // commit writes synchronously, so the account is persisted before this
                             // callback returns.
-                            editor.commit();
+                            boolean saved = editor.commit();
+                            // The returned userType, not the requested one, decides which account
+                            // key was written, so it is logged with the result.
+                            String saveInfo = "userType=" + userInfo_bean.getUserType()
+                                    + ", examineStatus=" + userInfo_bean.getExamineStatus();
+                            if (saved) {
+                                Log.i(TAG, "onSuccess: account saved, " + saveInfo);
+                            } else {
+                                Log.w(TAG, "onSuccess: account could not be saved, " + saveInfo);
+                            }
                         }
                     }
 
                     @Override
                     public void onFailure(Object failed_data, Exception ex) {
+                        // The toast shows the message alone, so the type and the stack trace of
+                        // the exception are kept here. Of failed_data only the class is logged.
+                        Log.e(TAG, "onFailure: login request failed, failed_data="
+                                + (failed_data == null ? "none" : failed_data.getClass().getName()), ex);
                         ToastUtils.showToast(mContext, ex.getMessage());
                     }
 
                     @Override
                     public void onCompleted() {
+                        long elapsedMs = (System.nanoTime() - startNanos) / 1000000L;
+                        Log.i(TAG, "onCompleted: login attempt finished after " + elapsedMs + " ms");
                         // The isShowing check means a dialog that is already closed is not
                         // dismissed again.
                         if (LoadingDialog.getInstance(mContext).isShowing())
